After the first e-mail goes out, later changes to the SMTP port or to the TLS setting in the parameters have no effect until the application restarts. Every send reads the parameters again, but the mail session that holds the port and the STARTTLS flag keeps the values from the first send in the process. For example, moving from port 25 without TLS to port 587 with TLS still connects the old way, and the send fails or goes out unencrypted. Each send should connect with the server, port and TLS flag that are current when it is made.

On every call, enviarEmail reads the server, password, account, TLS flag and port from controle.getParametros() and passes them to tryEnviandoEmail. That method puts the host, the port, the optional mail.smtp.starttls.enable and mail.smtp.auth into a fresh Properties object. It then calls Session.getDefaultInstance(props, auth). The comments in the class suggest the values are picked up anew on each send, and the Properties object really is rebuilt each time. The session it feeds is not.

Session.getDefaultInstance is a process-wide singleton. The first call creates the default session from the properties it receives. Every later call returns that same session and ignores the properties passed in. From the second send in the process onward, the props built in tryEnviandoEmail are therefore discarded. So is the new SMTPAuthenticator. If any other code in the program obtained the default session first, even the first send inherits someone else's settings. I would expect this to be rare here, but it is possible.

Not every value goes stale. transport.connect(smtpServer, conta, senha) passes the host, user and password explicitly, so a changed server or account reaches the connection. msg.setFrom also uses the current conta. Two values come only from the session properties. The port is taken from mail.smtp.port, as the existing comment above connect says. The STARTTLS decision is taken from mail.smtp.starttls.enable. Those are exactly the two values that stay frozen at whatever the first send saw.

Here is a concrete case. The parameters start with port 25 and usarTLS false, and one message is sent. An administrator then changes the parameters to port 587 and usarTLS true. Today the second call builds props with port "587" and starttls "true" and hands them to getDefaultInstance. It gets back the session holding "25" and no STARTTLS. connect then goes to the current host on port 25 in plain text. The reverse change is just as bad. If TLS is switched off, a session that still requests STARTTLS keeps requesting it against a server that may not offer it. With the change, the second call connects to port 587 and issues STARTTLS. The first call behaves exactly as before in both versions.

The fix is to stop using the shared default session and to build a private session for each send with Session.getInstance(props, auth). That method creates a new Session from the given properties every time and registers nothing globally. It takes the same arguments, so the authenticator and the mail.smtp.auth setup stay as they are. I am moving the property building and session creation into a small private helper, criarSessao. tryEnviandoEmail then reads as "make a session, build the message, send". The helper's comment also records why getDefaultInstance must not come back. That detail is easy to lose in a later cleanup, because the two calls look interchangeable.

One alternative is to keep getDefaultInstance and mutate the returned session's properties through session.getProperties(). That edits shared state that other code might also hold. It still leaves old keys behind, and a starttls key set earlier would survive a later send with usarTLS false unless it were removed explicitly. A fresh session avoids all of that. A property that is not set on this call simply does not exist, which is what the existing TLS comment promises. Another alternative is to cache one session in EnvioEmail and rebuild it when the parameters change. That adds comparison logic for no real benefit. A session is cheap next to an SMTP handshake, and sends here are occasional.

I am also passing the port explicitly to connect, using transport.connect(smtpServer, smtpPort, conta, senha) in place of the three-argument form. With a fresh session this is strictly redundant, because the three-argument form looks up mail.smtp.port from the session, which now holds the same number. Passing it anyway puts host and port in the same place and keeps them from drifting apart if session handling changes again. I will rewrite the comment above connect accordingly, since it currently says the port comes from mail.smtp.port. The integer goes in unchanged, so a configured value produces the same port either way.

Several comments need to match the new behaviour. The class header says tryEnviandoEmail "builds the session and message". It should say a new session is built from the values read on each call. The comment on the controle field says the parameters are queried on every call and not cached. It should add that the session built from them is not cached either, so a changed port or TLS flag applies to the next send. The STARTTLS comment moves into the helper and gains the note that nothing carries over from an earlier send. The debug comment in enviarEmail stays accurate, because setDebug(false) is still applied to the session in use, and now that is always the session just built.

Nothing visible to callers changes apart from the fix itself. enviarEmail keeps its signature, its throws clause and its boolean result. Controle constructs EnvioEmail with itself and calls enviarEmail with the destination list, title and message, and that path is untouched. MessagingException is still caught in tryEnviandoEmail, logged, and returned. A NullPointerException from a null recipient list still propagates. The HTML conversion of the body, the ISO-8859-1 charset and the multipart structure are also unchanged.

There are a few edge cases. A session created with getInstance still needs a non-null host string for setProperty, and that was already true before, so a null server fails the same way it did. A port of 0 or a negative value now reaches connect directly rather than through the property. Both paths end with the same number in the transport, so that case does not change. Sessions built by getInstance are not shared, so concurrent sends from different threads no longer touch a common Session object. That is a small improvement, not a new risk.

The closing of the transport stays where it is, after sendMessage. A failed send still skips the close, exactly as today. That is a separate weakness, and this change is about which settings a send uses, so I am not folding it in. With one session per call, the unclosed transport belongs to a session nobody else holds, which makes the existing behaviour no worse than before.

A test should pin down that settings are read per send. It would send twice in one JVM against a local SMTP stub, or a test transport registered through the session's provider mechanism, changing the port between the sends. It would then assert that the second connection reaches the new port. A second case would toggle usarTLS from true to false and assert that the second session has no mail.smtp.starttls.enable property. A third would check that the first send still behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTML e-mail over SMTP to a list of recipients. On every call, enviarEmail reads the
  * sender account, password, server, port and TLS flag from the Controle parameters and passes them
- * to tryEnviandoEmail. That method builds the session and message, sends them, and returns null on
- * success or the MessagingException it caught. enviarEmail turns that result into a boolean and
+ * to tryEnviandoEmail. That method builds a new session from those values on every call, then the
+ * message, sends them, and returns null on success or the MessagingException it caught. The session
+ * is never the JVM-wide default one, so a port or TLS flag changed in the parameters applies to the
+ * next send without a restart. enviarEmail turns that result into a boolean and
  * logs any failure, so mail errors reach the caller as false rather than as a thrown exception.
  */
 package integrador.email;
@@ -32,7 +34,8 @@
 {
     /**
      * Source of the send parameters, queried again on each enviarEmail call rather than cached in
-     * this class.
+     * this class. The mail session built from them is not cached either, so every send uses the
+     * server, port and TLS flag current at that moment.
      */
     private final Controle controle;
     
@@ -82,21 +85,7 @@
     {
         try
         {
-            Properties props = new Properties();
-            Authenticator auth = new SMTPAuthenticator(conta, senha);
-
-            props.setProperty("mail.smtp.host", smtpServer);
-            props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
-
-            // STARTTLS is requested only when the flag is set; otherwise the property stays
-            // absent.
-            if (usarTLS)
-                props.setProperty("mail.smtp.starttls.enable", "true");
-
-            props.setProperty("mail.smtp.auth", "true");
-
-            Session session = Session.getDefaultInstance(props, auth);
-            session.setDebug(debug);
+            Session session = criarSessao(conta, senha, smtpServer, smtpPort, usarTLS, debug);
             Message msg = new MimeMessage(session);
             InternetAddress addressFrom = new InternetAddress(conta);  /* email que envia email */
             msg.setFrom(addressFrom);
@@ -124,9 +113,9 @@
             msg.setSentDate(new Date());
             msg.setContent(multipart);
             Transport transport = session.getTransport("smtp");
-            // Connects with the account and password passed explicitly, on the host set above; the
-            // port comes from mail.smtp.port.
-            transport.connect(smtpServer, conta, senha);
+            // Connects with the account and password passed explicitly, on the host and port read
+            // for this call, so the connection cannot drift from the current parameters.
+            transport.connect(smtpServer, smtpPort, conta, senha);
             // Sends to every address set as TO above.
             transport.sendMessage(msg, msg.getAllRecipients());
             transport.close();
@@ -148,4 +137,30 @@
             return ex;
         }
     }
+
+    /**
+     * Builds a session of its own for one send. Session.getDefaultInstance must not be used here:
+     * it returns the same session for the whole JVM and ignores the properties passed after the
+     * first call, so a port or TLS flag changed in the parameters would never take effect.
+     */
+    private Session criarSessao(String conta, String senha, String smtpServer, int smtpPort,
+                                boolean usarTLS, boolean debug)
+    {
+        Properties props = new Properties();
+        Authenticator auth = new SMTPAuthenticator(conta, senha);
+
+        props.setProperty("mail.smtp.host", smtpServer);
+        props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+
+        // STARTTLS is requested only when the flag is set; otherwise the property stays
+        // absent, and since the session is new, no value from an earlier send carries over.
+        if (usarTLS)
+            props.setProperty("mail.smtp.starttls.enable", "true");
+
+        props.setProperty("mail.smtp.auth", "true");
+
+        Session session = Session.getInstance(props, auth);
+        session.setDebug(debug);
+        return session;
+    }
 }
